Clearing the Shiva server's address and saving the configuration leaves the old server in the file, so it comes back on the next load. A cleared address should remove the saved server entry. An entry that never held a usable address should still be saved as it stands.

On writing, the packed ShivaServer string is rebuilt only when ShivaServerIPAddr is assigned. When it is not, nothing touches the string, so whatever it held before goes on to the file. That is right for an entry that never yielded an address, but wrong once somebody has cleared one that did: the separate field says there is no server, while the packed string still names it. The guard treats the two cases alike, and that is the cause.

The shortest cure would be to empty the string whenever the address is unassigned. I decide against it because it would also wipe text that could not be split into an address, which today is written back untouched. The string itself can tell the cases apart: if its first comma-separated token gives an assigned address while the field is unassigned, the address has been cleared since. A flag set while reading could record the same thing, but it would have to be carried into copies, whereas the string needs no extra state. The check goes into a small private method that loads the token into a temporary IPAddressMandatory, probably the same type the field itself uses, so both should agree on what counts as assigned.

Take a string "A,abcd", where A stands for a valid address, and a cleared field. Now "A,abcd" stays and is written again; afterwards the string becomes empty. With ",abcd" and an unassigned field, the first token should give no address, so the string stays ",abcd" both before and after. An assigned address still produces address, comma and password exactly as it does now.

Saving twice after a clear is harmless, since an empty string should hold no address and is left alone, and assigning a new address later rebuilds the entry. A test should pin down the cleared case, the unusable entry that survives, and the ordinary rebuild. It should also confirm that clearing the field really makes isAssigned return false, which I infer from the existing guard.

@@ -185,11 +185,13 @@
     //--------------------------------------
 
     IPAddress ipAddr = (IPAddress)security.get("ShivaServerIPAddr");
-    // ShivaServer is rebuilt only when an address is assigned; otherwise the string read from the
-    // file is written back unchanged.
+    // ShivaServer is rebuilt when an address is assigned, and emptied when the address it holds
+    // has since been cleared. A string that holds no usable address is written back unchanged.
     if(ipAddr.isAssigned())
       ((ConString)security.get("ShivaServer")).setValue(
                       ipAddr+","+security.get("ShivaServerEncPass"));
+    else if(holdsAddress(security.get("ShivaServer").toString()))
+      ((ConString)security.get("ShivaServer")).setValue("");
 
     //--------------------------------------
 
@@ -231,6 +233,19 @@
 
   //---------------------------------------------------------------------------
 
+  // Tells whether the first value of a packed "address,encrypted password" string is an address.
+  private boolean holdsAddress(String shivaServer)
+  {
+    CommaSepList csl = new CommaSepList(shivaServer);
+    String firstValue = csl.nextToken();
+
+    IPAddress ipAddr = new IPAddressMandatory(null);
+    ((Primitive)ipAddr).init(firstValue);
+    return ipAddr.isAssigned();
+  }
+
+  //---------------------------------------------------------------------------
+
   public Object copy()
   {
     LRASSecurity newSec = new LRASSecurity(device, this);
